The payment password change screen lets a user submit a new code that is identical to the old one. Both fields are six characters, so the confirm button is enabled and the request goes out even though nothing would change. The screen should catch this on the device, explain why, and let the user enter a different new code instead of waiting on the server.

Today `checkstatic` enables `tvSure` as soon as both fields hold exactly six characters. It never compares the two values. When the button is pressed, `updatePayPsd` reads both fields and hashes each through `Md5Utils.encryptH`. It puts them into the map with the token and always sends the request. Nothing on the client notices that the old and new codes are the same, so that case depends entirely on whatever the server does with it. Either the user gets a round trip and an unexplained server message, or a "change" that changes nothing is accepted and the screen closes as if it succeeded.

The check belongs in `updatePayPsd`, just before the map is built. I read each field's text once into a local. If the two strings are equal, I show a toast saying the new password may not match the old one, clear `etNewpsw`, give it focus and return without calling `HttpUtils.invoke`. Otherwise the same locals go into the map, so the hashes sent are exactly what they are today.

I considered putting the comparison into `checkstatic` and keeping the button disabled while the two codes match. That would leave the user with a dead button and no reason for it. `checkstatic` also runs on every keystroke, so it is the wrong place for a message. Checking on click gives one clear explanation at the moment the user acts.

Clearing the new field fits the existing wiring. `setText("")` fires the shared `textWatcher`, which calls `checkstatic`. That sees an empty new field and disables `tvSure` again, so the button state stays consistent without extra code. The old field is left alone because it is probably correct. The comparison is on the raw text, before hashing. Equal hashes would only ever come from equal input anyway, so comparing plain strings is simpler and exact. Only the click path changes. `instance` takes the same arguments and the screen opens the same way. The doc comment on `updatePayPsd` claims the hash is always sent and must now mention the early return. The header comment at the top of the class, which describes what confirming does, needs the same correction.

For example, with old "123456" and new "123456" the present code enables the button and sends two identical hashes. With the change, the toast appears, the new field is emptied, the button turns disabled and no request is made. With old "123456" and new "654321" both versions send the same map and then behave identically on the response. A test should open the screen, type six identical characters into both fields and press confirm. It should assert that no request is issued, that `etNewpsw` is empty and that `tvSure` is disabled. A second case should confirm that differing codes still reach the API.

@@ -2,7 +2,8 @@
  * Lets the user change the payment password by typing the old and the new six-character code. A
  * shared TextWatcher calls checkstatic on every edit in either field, and checkstatic enables the
  * confirm button only when both fields are full length. Paired eye icons switch each field between
- * masked and plain text. Confirming sends both values, hashed through Md5Utils.encryptH, with the
+ * masked and plain text. Confirming refuses a new code identical to the old one, clearing the new
+ * field with a message; otherwise it sends both values, hashed through Md5Utils.encryptH, with the
  * stored token, and the screen closes only when the server answers with code 1.
  */
 package com.velnoza.travel.ui.my.chain;
@@ -167,14 +168,24 @@
     }
 
     /**
-     * Reads the raw text at click time and sends only its hash. The server message is shown
-     * whatever the code.
+     * Reads the raw text at click time. If the new code equals the old one, nothing is sent: the
+     * user is told why, the new field is cleared (which disables the button through textWatcher)
+     * and focused. Otherwise only the hashes are sent, and the server message is shown whatever
+     * the code.
      */
     public void updatePayPsd() {
+        String oldPsd = etOldpsw.getText().toString();
+        String newPsd = etNewpsw.getText().toString();
+        if (oldPsd.equals(newPsd)) {
+            Toast.makeText(PwsSetingOldpwsActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            etNewpsw.setText("");
+            etNewpsw.requestFocus();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPCache.getString("token", ""));
-        map.put("oldPayPsd", Md5Utils.encryptH(etOldpsw.getText().toString()));
-        map.put("newPayPsd", Md5Utils.encryptH(etNewpsw.getText().toString()));
+        map.put("oldPayPsd", Md5Utils.encryptH(oldPsd));
+        map.put("newPayPsd", Md5Utils.encryptH(newPsd));
         HttpUtils
 
                 .invoke(this, this, InsuranceApiFactory.getmHomeApi().updatePayPsd(map), new CallBack<ComModel>() {
